When the soft keyboard opens, the keyboard-scrolling helper scrolls the root view only until the bottom of the chosen view meets the top of the keyboard. A login button ends up flush against the keyboard, and a view that already sits just above it gets no breathing room. Callers need a way to ask for a gap, in dp, between the view and the keyboard. Existing calls must behave exactly as they do now.

Today scrollAboveKeyboard attaches a global layout listener to the root view. When the visible display frame is more than 100 px shorter than the screen, the listener reads where currentView sits in the window and computes srollHeight as the view's bottom minus localRect.bottom. It scrolls only when that value is positive. So the best outcome is a view whose bottom lines up exactly with the top of the keyboard. A view that ends 10 px above the frame bottom gives -10 and is not touched at all. The login screen probably calls this with its login button, which then sits directly on the keyboard edge with no margin.

I want an overload that takes a margin in dp and folds it into the scroll calculation. The existing two-argument signature stays and delegates with a margin of 0. The login screen's call keeps compiling and keeps today's result, because adding 0 to the bottom changes nothing. I convert the margin with the file's own dpToPx, using the root view's context, and do it once outside the listener. Every layout pass then reuses the same pixel value, which matches how screenHeight is already taken once. I considered a pixel argument, but every other size a caller passes here, such as the pay bar height, goes through dpToPx. A dp parameter keeps callers from converting by hand.

Take a view bottom of 1250 against a frame bottom of 1100. Today that scrolls 150 px. With a 16 dp margin at density 2.75, dpToPx gives 44 px, so the scroll becomes 194 px. A view bottom of 1090 gives -10 today and nothing happens. With the same margin it gives 34, and the root scrolls by 34 px.

The listener recomputes on every layout, so I checked that the margin does not cause creeping scrolls. After scrolling by the computed amount, the view's window position moves up by that much. The next pass then yields 0 and does not scroll again. The closed-keyboard branch still resets to 0, 0 and does not involve the margin. A negative margin makes no sense, and it would stop the view from being kept above the keyboard, so I clamp the converted value with Math.max at 0. That case then behaves like the no-margin version. The inline comment that gives the 1250/1100 example must now mention the margin so it stays true, and the new overload needs its own javadoc.

A test should pin down three things. A margin of 0 and the two-argument call produce identical scrolls. A positive margin increases the scroll by exactly the converted pixel count. A view already above the frame by less than the margin is still lifted to clear it.

@@ -159,7 +159,17 @@
      * 软键盘弹出时滚动根视图，使当前视图不被遮挡
      */
     public static void scrollAboveKeyboard(View rootView, final View currentView) {
+        scrollAboveKeyboard(rootView, currentView, 0);
+    }
+
+    /**
+     * Scrolls the root view while the soft keyboard is open so that at least marginDp of space
+     * remains between the bottom of currentView and the top of the keyboard.
+     */
+    public static void scrollAboveKeyboard(View rootView, final View currentView, int marginDp) {
         final View view = rootView;
+        // Converted once to pixels; a negative margin is treated as no margin.
+        final int marginPx = Math.max(0, dpToPx(rootView.getContext(), marginDp));
         // Taken once from the system display metrics and reused by every later layout pass.
         final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -176,10 +186,11 @@
                         if (isOpen) {
                             int[] locations = new int[2];
                             currentView.getLocationInWindow(locations);
-                            // Measures how far the bottom of currentView lies below the visible
-                            // frame; a view bottom at 1250 against a frame bottom of 1100 scrolls
-                            // the root a further 150 px.
-                            final int srollHeight = (locations[1] + currentView.getHeight()) - localRect.bottom;
+                            // Measures how far the bottom of currentView, plus the margin, lies
+                            // below the visible frame; a view bottom at 1250 against a frame bottom
+                            // of 1100 scrolls the root a further 150 px with no margin, or 194 px
+                            // with a 44 px margin.
+                            final int srollHeight = (locations[1] + currentView.getHeight() + marginPx) - localRect.bottom;
                             if (srollHeight > 0) {
                                 view.scrollTo(0, view.getScrollY() + srollHeight);
                             }
